Saving a new capture is tested only while the stub is offline, where the scan goes into the history queue and is replayed later. The ordinary case is never checked: a teacher saves a capture online and expects it to reach the server at once and to appear in the portfolio under its album and its student. Nothing checks that two captures saved one after the other stay separate sheets with their own scan files. I want this online save path covered end to end, with both saves checked against the local database, the stored files, the stub and the portfolio screens.

Today the only test that goes through SavePorfolioActivity is the offline one. Inside its try block it writes a JPEG to temp.jpg under DIR, sets Application's QR to "G1-31zzz3", puts the first student of the selected class into selectedStudentsToSave, and taps tv_save_porfolio. It then checks the porfolio_saved toast and that temp.jpg no longer exists. Everything after that concerns the queue. The test reads the CREATE_SCAN entry from history(), checks the document, and waits for checkHistory to replay it. So the save screen is only ever exercised with the connection probe reporting offline.

That leaves the usual path untested. With the probe online, a saved capture should be uploaded at once instead of going into the queue. The stub should then hold a sheet whose scan guid matches the local document, and the sheet should show up in the portfolio like any synced one. If the online branch of the save failed quietly, queued the upload anyway, or left the scan file under the wrong name, no current test would notice. The offline assertion message already says the next capture must not overwrite the last one. Yet no test saves twice and checks that the two sheets stay apart.

I plan a new test that saves two captures online with the QR "X9-52abc2". The parse test already pins that QR to "X9, 5 años, 2º trimestre, Valenciano". The first capture goes to the second student of class A and the second to the third. Given the order the class sync test expects, those are Hugo and Martina. The offline test uses the G1 code, so the two tests write under different album names. That matters because the stub keeps sheets across tests even though login clears the local database.

The harder part is finding the created sheets. Offline, the test gets the guid from the history entry. Online there is probably no history entry to read, because nothing should be queued. Listing DIR before and after would race with the asynchronous sheet downloads. I will instead query the local database for documents whose album_name equals the parsed album and return their ids. It is the same QueryBuilder pattern as history(), but it selects Meta.id and reads it by column index 0, so the result alias does not matter. Meta comes from the com.couchbase.lite wildcard import already in place, so no new import is needed. The offline test already treats a created sheet's document id as its guid, because it passes that id straight to stubSheet. I rely on the same thing here.

To tell the new sheets from any older ones, I take a snapshot of the ids under that album before saving. I remove the snapshot from the later query and wait until exactly two ids remain. The snapshot is only reliable once the sheet sync has finished storing what the stub holds. Otherwise a sheet left from an earlier test could land after the snapshot and be counted as new. So after home(album) I also wait until PreferencesController.getSheetsCommit() reaches the commit of the sheet the test just posted. The home-by-period test uses that same check as proof that the sync reached a sheet. Inside one run nothing else saves under the X9 album, so the snapshot is normally empty. The set subtraction only matters if the stub still holds such sheets.

Opening the portfolio first is also deliberate. The offline test calls home(album) before it reads Application.getInstance().selectedClass. I keep that order because I expect, though have not confirmed, that opening the portfolio is what selects class A. That is why the new test posts one throwaway scan into its own "H " album and opens home with it.

The steps that write the capture, set the QR and the students, tap save, and check the toast and the vanished temp.jpg would now appear three times. I move them into one helper that takes the QR and the student, and the offline test calls it with "G1-31zzz3" and the first student. The helper keeps main.getString for the toast, so it is an instance method like home. Its assertions, including the assertFalse message, stay word for word. The offline test therefore checks exactly what it checked before, and the later check of album_name against the G1 album still follows from the same QR.

For each of the two created sheets, the new test checks several things. The scan map names class-a. The scan file named by the document's scan guid exists under DIR with some bytes. The stub eventually lists the sheet, and its scan guid equals the local one. The two scan guids must also differ, which is the concrete form of "the next capture can't overwrite it".

I also wait until history() is empty. The database is cleared at login, so an empty queue after two online saves means nothing was left for later replay. An upload queued and replayed within the wait would also pass this check. Still, a save that fell back to the queue and stayed there would fail it.

Then the screens. I open a fresh portfolio through home(saved). That helper only returns once the album's title row exists, so the saved album must reach the home screen. On the albums tab, the album's see-all list, read through expand, must contain both created guids. expand already asserts that the see-all cell is visible and that the expanded list holds exactly expandedSheet. On the students tab I expand Hugo and Martina in turn.

I do not know the local format of the students field for a created document, and the offline test never reads it. So I do not say which sheet belongs to whom. I assert that each student's list holds exactly one of the two, and that every created sheet appears in exactly one of the two lists. That still catches a save that attaches a sheet to the wrong student or to both. expand is called twice from the same home, which works because each call follows the activity that its own tap started.

Uploads and the sync started by the second home may still be running when the assertions end. The header comment says the offline test ends with MomentsTest.settle so that replayed requests do not spill over. The new test ends the same way, and I reword that sentence to cover both tests that save a scan, since the old wording would become incomplete.

Here is an example of what changes. Today, with the QR "X9-52abc2" and the probe online, no save is executed at all, because no test saves online. After the change, the snapshot under "X9, 5 años, 2º trimestre, Valenciano" is typically the empty list. After the two saves the query returns two ids, say p and q, and the wait returns [p, q]. doc(p) and doc(q) each have a scan map with guid_class "class-a" and distinct scan guids, and stubSheet(p) and stubSheet(q) become non-null. The album's expanded list then contains p and q, and Hugo's list holds one of them while Martina's holds the other. For the offline test the values are unchanged. It still saves under G1 for the first student, sees the porfolio_saved toast and finds temp.jpg gone, then reads four history entries as before.

@@ -4,8 +4,9 @@
  * Lite database, in files under the app storage folder, and back at the stub. Before each test,
  * login clears the database and avatar files, logs in, and waits until the connection probe is
  * online and two classes are synced, so every test starts from the same classes. Waiting goes
- * through await, which idles the looper 20 ms and sleeps 50 ms per poll. The offline test ends
- * with MomentsTest.settle so that replayed requests do not spill into the next test.
+ * through await, which idles the looper 20 ms and sleeps 50 ms per poll. The tests that save a
+ * scan end with MomentsTest.settle so that uploads and replayed requests do not spill into the
+ * next test.
  */
 package com.braratro.croqueta;
 
@@ -286,6 +287,52 @@
     }
 
     @Test
+    public void onlineSavesUploadTwoSeparateSheetsListedUnderAlbumAndStudents() throws Exception {
+        String album = "H " + UUID.randomUUID();
+        String first = post("scan", null, "class-a", album, "stu-a1");
+        // Opening the portfolio first selects class A, whose students get the saved scans.
+        home(album);
+        // The sheet sync must have stored what the stub holds before the snapshot below is taken.
+        await(() -> PreferencesController.getSheetsCommit() >= stubSheet(first).getInt("commit"));
+        // The album the QR gives; sheets already stored under it are set aside.
+        String saved = "X9, 5 años, 2º trimestre, Valenciano";
+        Set<String> before = new HashSet<>(sheets(saved));
+        List<?> students = Application.getInstance().selectedClass.getStudents();
+        // Two captures in a row, to Hugo (second) and Martina (third).
+        save("X9-52abc2", (StudentModel) students.get(1));
+        save("X9-52abc2", (StudentModel) students.get(2));
+        List<String> created = await(() -> {
+            List<String> now = sheets(saved);
+            now.removeAll(before);
+            return now.size() == 2 ? now : null;
+        });
+        // Each sheet keeps its own scan file and reaches the stub with the same scan guid.
+        for (String s : created) {
+            Map<String, Object> d = doc(s);
+            assertEquals("class-a", ((Map<?, ?>) d.get("scan")).get("guid_class"));
+            assertTrue(file(DIR + guid(d, "scan") + ".jpg").length() > 0);
+            await(() -> stubSheet(s) != null);
+            assertEquals(guid(d, "scan"), stubSheet(s).getJSONObject("scan").getString("guid"));
+        }
+        assertNotEquals(guid(doc(created.get(0)), "scan"), guid(doc(created.get(1)), "scan"));
+        // Online, nothing is left queued for a later replay.
+        await(() -> history().isEmpty());
+
+        // A portfolio opened afterwards lists both sheets under the album, one under each student.
+        PorfolioActivity2 again = home(saved);
+        LinearLayout albums = again.findViewById(R.id.ll_albums_list_ontainer), rows = again.findViewById(R.id.ll_students_list_ontainer);
+        click(again, R.id.ll_album_porfolio_container);
+        assertTrue(expand(again, cell(albums, saved, 1), saved).containsAll(created));
+        click(again, R.id.ll_students_porfolio_container);
+        List<String> hugo = expand(again, cell(rows, "Hugo", 1), "Hugo"), martina = expand(again, cell(rows, "Martina", 1), "Martina");
+        assertEquals(1L, hugo.stream().filter(created::contains).count());
+        assertEquals(1L, martina.stream().filter(created::contains).count());
+        for (String s : created) assertTrue(hugo.contains(s) != martina.contains(s));
+        // Lets the uploads' background work finish before the next test starts.
+        MomentsTest.settle();
+    }
+
+    @Test
     public void offlineScanEditAndDeleteAreQueuedThenReplayed() throws Exception {
         String album = "F " + UUID.randomUUID();
         String edited = post("scan", null, "class-a", album, "stu-a1"), deleted = post("scan", null, "class-a", album, "stu-a2");
@@ -302,14 +349,9 @@
             // so later tests are not left offline.
             post("https://portfolio.example/stub/offline", "{\"offline\":true}");
             await(() -> !probe.isConnectionAvailable());
-            // Saving a scan, as ImageEditorActivity and the student picker leave it.
-            Files.write(file(DIR + "temp.jpg").toPath(), jpeg());
-            // The QR value is turned into the album name that is checked after saving.
-            Application.getInstance().QR = "G1-31zzz3";
-            Application.getInstance().selectedStudentsToSave = new ArrayList<>(Arrays.asList((StudentModel) Application.getInstance().selectedClass.getStudents().get(0)));
-            Robolectric.buildActivity(SavePorfolioActivity.class).setup().get().findViewById(R.id.tv_save_porfolio).performClick();
-            assertEquals(main.getString(R.string.porfolio_saved), ShadowToast.getTextOfLatestToast());
-            assertFalse("the capture took its name: the next one can't overwrite it", file(DIR + "temp.jpg").exists());
+            // Saving a scan, as ImageEditorActivity and the student picker leave it; the QR value
+            // is turned into the album name that is checked after saving.
+            save("G1-31zzz3", (StudentModel) Application.getInstance().selectedClass.getStudents().get(0));
 
             PorfolioDetailEditActivity edit = edit(open(home, album, edited));
             stroke(edit);
@@ -426,6 +468,16 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Saves a capture at temp.jpg for one student under the album the QR value gives. */
+    private void save(String qr, StudentModel student) throws Exception {
+        Files.write(file(DIR + "temp.jpg").toPath(), jpeg());
+        Application.getInstance().QR = qr;
+        Application.getInstance().selectedStudentsToSave = new ArrayList<>(Arrays.asList(student));
+        Robolectric.buildActivity(SavePorfolioActivity.class).setup().get().findViewById(R.id.tv_save_porfolio).performClick();
+        assertEquals(main.getString(R.string.porfolio_saved), ShadowToast.getTextOfLatestToast());
+        assertFalse("the capture took its name: the next one can't overwrite it", file(DIR + "temp.jpg").exists());
+    }
+
     /** Pencil stroke, marker stroke taken back by undo, marker stroke, eraser stroke. */
     private static void stroke(PorfolioDetailEditActivity edit) {
         // The drawing view is the canvas container's first child.
@@ -521,6 +573,15 @@
             Map<?, ?> h = (Map<?, ?>) r.toMap().get("mydb");
             out.add(h.get("request") + " " + h.get("component_guid"));
         }
+        return out;
+    }
+
+    /** Ids of the local documents stored under that album name, which are their sheet guids. */
+    private static List<String> sheets(String album) throws Exception {
+        ResultSet rs = QueryBuilder.select(SelectResult.expression(Meta.id)).from(DataSource.database(DDBBManager.getInstance().getDatabase()))
+                .where(Expression.property("album_name").equalTo(Expression.string(album))).execute();
+        List<String> out = new ArrayList<>();
+        for (Result r; (r = rs.next()) != null; ) out.add(r.getString(0));
         return out;
     }
 
